Incoming WebSocket events are thrown away whenever no GL view is registered. That happens at startup and while the view is being recreated. A connection that opens or gets a message in that window never reports it to native code, so the script side can wait forever for an open or close that already happened.

Events raised without a view should be kept in arrival order. They should be delivered ahead of newer ones once a view exists. The host needs flushPendingEvents to deliver them after registering a view, and clearPendingEvents to drop them at teardown. Reopening a connection index must not receive leftovers from the previous connection on that index.

Today every incoming event goes through the same route. A java_websocket_* wrapper builds a Runnable that calls the matching native receiver and hands it to sendToNativeUiThread. That method looks up the GL2JNIView stored under GLVIEW and calls queueEvent on it. When the lookup returns null, the Runnable is simply not used. The comment above the method says so plainly: events are dropped, not buffered, while no view is registered.

For a protocol like WebSocket, dropping is worse than delaying. Take the sequence onopen(1) then onmessage(1, "hi") arriving before the view is registered. Under the present lines both Runnables are discarded. Native code never learns that connection 1 opened, and any later message arrives for a socket the script still thinks is connecting. Losing an onclose or onerror is worse still, because the script side may hold the connection slot forever. The WebSocketManager raises these events from its own threads, so their timing relative to view registration is not under anyone's control.

What I want is a buffer, held in this class, for events that find no view. It keeps them in the order they arrived. The next time a view is found, the buffer is handed over before anything newer. I keep the buffer here rather than in the manager because this is the one place that knows whether a view exists. The manager only knows it produced an event. Pushing the concern back to the manager would mean each of its call sites has to handle a missing view.

Ordering is the part that needs care. Events come from several threads. If I checked the buffer and the view outside a lock, one thread could queue a fresh event on the view while another thread was still draining older buffered ones. The script would then see a message before the open it depends on. So I guard the buffer with a single lock object, PENDING_LOCK. I hold it across the whole decision in sendToNativeUiThread: look up the view, then either buffer the event, or drain the buffer into the view and then queue the new event. queueEvent on a GL surface view is probably a cheap, non-blocking enqueue, so holding the lock around it should not stall the producers noticeably. I still need to check this against GL2JNIView.

Draining only on the next event is not enough by itself. If a connection opens and then goes quiet, its onopen would sit in the buffer until some unrelated event happened to arrive. So I add a public flushPendingEvents. The host calls it right after it registers the view. It takes the same lock, looks the view up again, and drains into it if there is one. If there is none it leaves the buffer alone, so calling it too early does no harm. I considered detecting registration from inside this class. There is no hook here for that, and polling would be worse than one explicit call.

The buffer also needs a way out for the opposite case, when the runtime is torn down and no later view should ever see these events. clearPendingEvents empties it under the lock. Without this, a view created for a new session would be handed native callbacks for connections the new session never opened.

Connection indexes create a subtler problem. Native code identifies connections by an int index, and it probably reuses an index once it considers the old connection finished. Suppose onclose(1, 1000, "bye") is buffered and native then calls websocket_open(1, url) for a fresh connection. Under a naive buffer, the next drain would deliver that stale close to the new connection on index 1, and the script would shut down a socket that just started. To avoid this, each buffered event remembers its index in a small PendingEvent holder. websocket_open first discards every buffered event for that index, before it even looks up the manager. A fresh open means anything left over for that index belongs to a connection native has already given up on. Discarding happens even when no manager is registered, since the stale events are just as wrong in that case.

To make that possible, sendToNativeUiThread now takes the index alongside the Runnable. Each of the five wrappers passes its own index through. The method is private, so no caller outside the class is affected. Every public signature stays as it is. The manager keeps calling the java_websocket_* wrappers with the same arguments, and the tests keep calling websocket_open, websocket_send and websocket_close exactly as before. The stub that implements JniShell probably shadows the native receivers rather than this private helper, but that still has to be checked.

The drain itself is a private drainPendingEvents. It queues each buffered Runnable on the view in list order and then clears the list. It must only run with the lock held. Both of its callers take the lock first, and I say so in its comment. I use an ArrayList with an Iterator for the per-index removal. That needs imports of ArrayList, Iterator and List from the standard library.

Here is how the example plays out under the new lines. onopen(1) and onmessage(1, "hi") arrive with no view and are buffered in that order. The view is then registered, and either flushPendingEvents is called or onmessage(1, "x") arrives. The view receives onopen(1), then "hi", then "x", in that order. Under the present lines it would receive only "x", or nothing at all if the host relied on a flush. With a view present from the start, the buffer is empty and the behaviour is exactly what it is today: a single queueEvent per event.

I deliberately leave the buffer unbounded. It only fills during the window in which no view is registered, which should be short. Any cap would have to drop something, and dropping an onopen or onclose is the very failure I am trying to remove. clearPendingEvents gives the host a way to release memory when a session ends without a view. The outgoing side, where requests are dropped without a manager, is a separate matter and stays as it is.

The comment on sendToNativeUiThread currently states that events are dropped. It must be rewritten to describe buffering and the two ways a drain happens. The native receivers' comment still holds, because every receiver is still reached only through a wrapper whose Runnable ends up queued on the view.

A test should pin down several things. With no view registered, raised events must not reach the receivers. After registering a view and calling flushPendingEvents, they must arrive in their original order. A newer event raised after registration must arrive after the buffered ones. websocket_open on an index must drop only that index's buffered events and keep those for other indexes. clearPendingEvents must leave nothing for a later flush. With a view present throughout, every event must still be queued immediately.

@@ -8,11 +8,34 @@
  */
 package org.egret.android.websocket.jni;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.egret.egretframeworknative.EgretLogger;
 import org.egret.egretframeworknative.EgretRuntime;
 import org.egret.egretframeworknative.GL2JNIView;
 
 public class JniShell {
+
+    /**
+     * Events raised while no GL2JNIView is registered under GLVIEW, kept in arrival order until a
+     * view appears. Guarded by PENDING_LOCK, which is also held while events are handed to the
+     * view so that buffered events always reach it before newer ones.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int index;
+        final Runnable runnable;
+
+        PendingEvent(int index, Runnable runnable) {
+            this.index = index;
+            this.runnable = runnable;
+        }
+    }
 
     /**
      * Native receivers; within this class each is reached only through a java_websocket_* wrapper
@@ -31,7 +54,7 @@
 
     public static void java_websocket_onclose(final int index, final int code, final String reason) {
         // 如果需要回调到JS线程，则需要放到GL线程
-        sendToNativeUiThread(new Runnable() {
+        sendToNativeUiThread(index, new Runnable() {
             @Override
             public void run() {
                 websocket_onclose(index, code, reason);
@@ -40,7 +63,7 @@
     }
 
     public static void java_websocket_onerror(final int index, final String message) {
-        sendToNativeUiThread(new Runnable() {
+        sendToNativeUiThread(index, new Runnable() {
             @Override
             public void run() {
                 websocket_onerror(index, message);
@@ -49,7 +72,7 @@
     }
 
     public static void java_websocket_onmessage(final int index, final String message) {
-        sendToNativeUiThread(new Runnable() {
+        sendToNativeUiThread(index, new Runnable() {
             @Override
             public void run() {
                 websocket_onmessage(index, message);
@@ -58,7 +81,7 @@
     }
 
     public static void java_websocket_onmessage(final int index, final byte[] data) {
-        sendToNativeUiThread(new Runnable() {
+        sendToNativeUiThread(index, new Runnable() {
             @Override
             public void run() {
                 websocket_onmessage(index, data);
@@ -67,7 +90,7 @@
     }
 
     public static void java_websocket_onopen(final int index) {
-        sendToNativeUiThread(new Runnable() {
+        sendToNativeUiThread(index, new Runnable() {
             @Override
             public void run() {
                 websocket_onopen(index);
@@ -80,6 +103,8 @@
      * registered is silently dropped.
      */
     public static void websocket_open(int index, String url) {
+        // A fresh open on a reused index must not receive events left over from the old connection.
+        discardPendingEvents(index);
         WebSocketManager manager = (WebSocketManager) EgretLogger
                 .getObject(EgretRuntime.WEBSOCKET);
         if (manager != null) {
@@ -112,12 +137,63 @@
     }
 
     /**
-     * Events are dropped, not buffered, while no GL2JNIView is registered under GLVIEW.
+     * Events raised while no GL2JNIView is registered under GLVIEW are buffered in arrival order
+     * and handed to the view, ahead of any newer event, as soon as one is found: either by the
+     * next event or by an explicit call to flushPendingEvents.
      */
-    private static void sendToNativeUiThread(Runnable runnable) {
-        GL2JNIView glview = (GL2JNIView) EgretLogger.getObject(EgretRuntime.GLVIEW);
-        if (glview != null) {
+    private static void sendToNativeUiThread(int index, Runnable runnable) {
+        synchronized (PENDING_LOCK) {
+            GL2JNIView glview = (GL2JNIView) EgretLogger.getObject(EgretRuntime.GLVIEW);
+            if (glview == null) {
+                PENDING_EVENTS.add(new PendingEvent(index, runnable));
+                return;
+            }
+            drainPendingEvents(glview);
             glview.queueEvent(runnable);
         }
     }
+
+    /**
+     * Hands every buffered event to the GL2JNIView now registered under GLVIEW. Call this once the
+     * view has been registered; it does nothing while none is.
+     */
+    public static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            GL2JNIView glview = (GL2JNIView) EgretLogger.getObject(EgretRuntime.GLVIEW);
+            if (glview != null) {
+                drainPendingEvents(glview);
+            }
+        }
+    }
+
+    /**
+     * Drops every buffered event, for example when the runtime is torn down and no later view
+     * should receive them.
+     */
+    public static void clearPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    private static void discardPendingEvents(int index) {
+        synchronized (PENDING_LOCK) {
+            Iterator<PendingEvent> it = PENDING_EVENTS.iterator();
+            while (it.hasNext()) {
+                if (it.next().index == index) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held.
+     */
+    private static void drainPendingEvents(GL2JNIView glview) {
+        for (PendingEvent event : PENDING_EVENTS) {
+            glview.queueEvent(event.runnable);
+        }
+        PENDING_EVENTS.clear();
+    }
 }
